The news list crashes when a feed item has a short publish date. The row shows only the first 16 characters of the date, and any pubDate shorter than that throws StringIndexOutOfBoundsException while the list is drawing. Dates that the feed wraps in whitespace or newlines also come out wrong, because the leading blanks count toward the 16 characters and push part of the date off the row.

Rows should show the date trimmed of surrounding whitespace, cut to the same 16-character limit when it is longer, and shown whole when it is shorter, without crashing.

Right now getView writes rss.getPubDate().substring(0, 16) straight into the date TextView. The comment above that call already admits the problem: a pubDate shorter than 16 characters throws StringIndexOutOfBoundsException. Because this runs inside getView, one odd item brings down the whole news list rather than just its own row. That is a real risk with RSS, since feeds don't agree on a date format. An ISO-style date such as "2015-06-01" is only 10 characters long.

There is a second, quieter fault in the same expression. Feed parsers often return element text with the surrounding whitespace still attached, for example a newline followed by indentation before the actual date. The fixed cut counts those characters too. Take "\n    Mon, 06 Sep 2010 00:01:00 +0000". The first 16 characters are the newline, four spaces and "Mon, 06 Sep". The year is lost, and a line break sits at the start of a two-line TextView.

My fix is a small private static helper in the adapter that turns a raw pubDate into the text to display. It trims the value first. If the trimmed value is longer than the limit, it keeps the first 16 characters and trims again. Otherwise it returns the trimmed value as it is. The second trim handles dates with single-digit days. With "Tue, 6 Sep 2010 00:01:00 +0000", the first 16 characters are "Tue, 6 Sep 2010 " with a trailing space, and trimming gives "Tue, 6 Sep 2010". I will move the 16 into a named constant, because the helper uses it twice and the number means "how much of the date a row shows". Then getView calls the helper, and I will rewrite the comment there so it no longer describes the crash.

I thought about other ways to do this. One is wrapping the substring call in a try/catch inside getView. That hides the exception but still leaves the whitespace problem, and it puts error handling into the drawing path. Another is parsing the date with a date formatter and reformatting it. That is more than a bug fix needs. It would also change what existing rows show, and it would need to know every format feeds use. Checking the length and cutting at the limit keeps the current output for every well-formed RFC 822 date and only changes the cases that are broken today.

Here are some concrete values. "Mon, 06 Sep 2010 00:01:00 +0000" gives "Mon, 06 Sep 2010" both before and after the fix, so normal rows look exactly the same. "2015-06-01" throws today and shows "2015-06-01" after the fix. The whitespace-wrapped example above shows "\n    Mon, 06 Sep" today and "Mon, 06 Sep 2010" after.

A null pubDate throws NullPointerException today. The helper passes null through unchanged rather than calling trim on it. TextView.setText treats null as empty text, so such a row shows a blank date instead of crashing, and I don't have to invent a placeholder. Title handling, the fonts and setLines(2) stay as they are. Nothing outside the adapter changes: the helper and constant are private, and getCount, getItem, getPosition and the setters keep their behavior.

A test of the helper should cover these cases: a standard RFC 822 date cut to 16 characters, a date exactly 16 characters long left unchanged, a shorter date returned whole, leading and trailing whitespace removed before the cut, a trailing space at the cut point removed, and null passed through. Since the helper is static and needs no Context, it can be tested without inflating views.

The class header comment says the adapter shows "a shortened publish date". That stays accurate, so only the comment inside getView needs rewording.

@@ -23,6 +23,9 @@
 	private Context m_Context;
 	private List<NewsRSSItem> m_Items;
 	public int point;
+
+	// Number of characters of the publish date shown in a row.
+	private static final int DATE_LENGTH = 16;
 
 	/**
 	 * This constructor leaves the context and items null, so setContext and setItems must be
@@ -90,12 +93,29 @@
 			rssPubDate.setLines(2);
 
 			rssTitle.setText(rss.getTitle());
-			// Keeps the first 16 characters of the date. A pubDate shorter than 16 characters
-			// throws StringIndexOutOfBoundsException.
-			rssPubDate.setText(rss.getPubDate().substring(0, 16));
+			// Shows the trimmed date cut to DATE_LENGTH characters; shorter dates are shown
+			// whole.
+			rssPubDate.setText(shortenPubDate(rss.getPubDate()));
 
 		}
 		return v;
+	}
+
+	/**
+	 * Shortens an RSS publish date to at most DATE_LENGTH characters. Surrounding whitespace
+	 * is trimmed first so that feeds which wrap the date in newlines still show the date
+	 * itself, and trailing whitespace left at the cut is trimmed as well. A date no longer
+	 * than the limit is returned whole; a null date is passed through unchanged.
+	 */
+	private static String shortenPubDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String date = pubDate.trim();
+		if (date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH).trim();
+		}
+		return date;
 	}
 
 	/**
